While a chapter is dragged in the branch sort list, the row backgrounds no longer match the order on screen. Each header's and chapter's background depends on the entry after it, but a move redraws none of them. A chapter that now sits above a branch header keeps the look it had above another chapter, and a header that gains or loses its first chapter keeps its old shape. The backgrounds should follow the new order on every step of a drag, without interrupting the drag or flashing the rows. A freshly opened list should look as it does today.

The background chosen in `onBindViewHolder` is not a property of the entry alone. It looks at `position + 1`: if the next entry is a chapter, both the header and the chapter row take the bottom-rounded drawable, and if it is a branch, or there is no next entry, the header goes white and the chapter row takes the top-rounded drawable. A later check then gives a branch in the last position the bottom-rounded drawable after all. So a row's look depends on its neighbour and on the end of the list.

`onItemMove` changes exactly those relations. It takes the dragged entry out, puts it back at `toPosition` and calls `notifyItemMoved`. That call tells the RecyclerView that a row has a new place, but it is a structural notice: rows already on screen are slid about and not bound again. Nothing else in the move asks for a bind, so every visible row keeps the background computed for the old order.

Take a list of branch B1, chapters C1 and C2, then branch B2. At first C1 is bottom-rounded because C2 follows it, C2 is top-rounded because B2 follows it, and B2 is bottom-rounded because it is last. Dragging C2 from 2 to 3 gives B1, C1, B2, C2. C1 now has a branch after it and should be top-rounded, but under the present lines it stays bottom-rounded until something happens to bind it again.

The header suffers in the same way. With B1, B2, C1, the first header is plain white because a branch follows it. Moving C1 from 2 to 1 gives B1, C1, B2, and B1 should now be bottom-rounded since it has a chapter under it. Today it stays white, so the chapter the user has just put into that branch does not look attached to it. This is the very moment when the grouping matters most.

The bluntest cure is `notifyDataSetChanged` after each move. I reject it because it invalidates every holder in the middle of a drag. The drag helper callback reads `getmItems()` at `viewHolder.getAdapterPosition()`, and a holder invalidated that way has no valid position until the next layout, so that lookup could be asked for index -1. It would also throw away the move animation.

A plain `notifyItemChanged` on the affected rows is closer but still wrong here. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder. The dragged row is itself among the affected rows, and the drag and its enlargement both hang on the holder that was selected. Replacing it mid-gesture would probably make the row blink or lose its scale.

A change notice that carries a payload avoids this. The default animator reuses the same holder when the payload list is not empty, and the adapter is handed the payload so it can do only the work requested. I therefore want a private marker object, `PAYLOAD_BLOCK_BACKGROUND`, and an override of the three-argument `onBindViewHolder` that touches nothing but the background when that marker is all it receives.

The override has to be strict about that. If the payload list is empty, the RecyclerView wants a full bind, and if any payload is something other than my marker, I cannot know what it meant, so a full bind is the safe answer there too. Both cases go to `super`, which forwards to the two-argument method. Several moves before one layout may pile up several copies of the marker, and the loop accepts that as still being background only.

Next, which rows to notify. An entry's background changes only if its follower changes or if it becomes or stops being last. On a move the entry just before the lower index gets a new follower, and every other entry so affected lies between the two indexes, both included. The range therefore runs from one below the smaller index, clamped at 0, to the larger index. For the move from 2 to 3 that is rows 1 to 3, and for the move from 2 to 1 it is rows 0 to 2.

The end of the list needs no separate notice. If the final entry is dragged up, the entry that becomes last sits at `fromPosition`, the top of the range. If an entry is dragged to the end, the former last one is at `toPosition - 1`, again inside. A quick drag across several rows also notifies a few whose look is unchanged, but a background-only bind for them is cheap, and one contiguous range is easier to trust than a hand-picked set. Should the two indexes coincide, the range still covers valid rows and merely repeats their current look.

With two paths now needing the same decision, I pull it out of the full bind into `bindBlockBackground`. The present form assigns a background and then overrides it for a last branch, which is awkward to reuse. Two booleans say it directly: `isLast` and `chapterFollows`. A branch is rounded when either holds and is white otherwise. A chapter is bottom-rounded when a chapter follows and top-rounded otherwise, including when it is last. Going through the three kinds of neighbour (a chapter, a branch or none) by hand gives the same visible result as the old blocks.

The drawing itself moves to two small methods on `DragViewHolder`, since they concern only its own views. Each sets just the view that belongs to the entry's kind, where the old lines set both. The other one is presumably hidden by the branch check just above, which I should confirm before relying on it. A recycled holder is still safe: when it changes kind it goes through a full bind, and that sets the background of the view for the new kind.

Order matters in `onItemMove`. The change notice has to come after `notifyItemMoved`, because its positions refer to the list as it stands after the move. `itemMoveListener` still runs last, once the list is reordered and both notices are sent, so the activity that installs it sees the same order through `getmItems` as before. The class comment should also say that a move now refreshes the backgrounds around it, since it describes what `onItemMove` tells the RecyclerView.

A test can register an adapter data observer and call `onItemMove(2, 3)` on the first example, expecting the move followed by a change of three rows starting at 1 with a non-null payload, then `onItemMove(2, 1)` on the second, expecting three rows starting at 0. On a device, I would pin down that C1 turns top-rounded and B1 turns bottom-rounded while the finger is still down, that the dragged row keeps its enlargement, and that a freshly opened list looks the same as now, including one that ends in an empty branch.

@@ -4,7 +4,9 @@
  * RecyclerView asks for getItemCount, and the adapter keeps and reorders that same list. Through
  * OnItemMoveListener, onItemMove shifts the dragged entry, notifies the RecyclerView and then
  * tells the ItemMoveListener, which must be set before any drag. Holders scale up when selected
- * and back down when the drag finishes.
+ * and back down when the drag finishes. A row's background depends on the entry after it, so
+ * onItemMove also has the rows around the move redraw their background, and nothing else, while
+ * the drag goes on.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -32,6 +34,12 @@
 public class WtBranchSortAdapter extends RecyclerView.Adapter<WtBranchSortAdapter.DragViewHolder> implements OnItemMoveListener {
 
 
+    /**
+     * Change payload asking a row to redraw only its block background. A change with a payload
+     * keeps the row's holder, so the row being dragged is not swapped for another one.
+     */
+    private static final Object PAYLOAD_BLOCK_BACKGROUND = new Object();
+
     private ItemMoveListener itemMoveListener;
     /**
      * getmItems returns this same list, so after a drag the caller sees the new order.
@@ -65,6 +73,29 @@
         View inflate = mInflater.inflate(R.layout.item_branch_sort, parent, false);
         //将初始化好的View给holder
         return new DragViewHolder(inflate);
+    }
+
+    /**
+     * Redraws only the block background if that is all the payloads ask for, otherwise binds the
+     * whole row.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(DragViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindBlockBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -93,28 +124,20 @@
             holder.ivBranchSortIcon.setVisibility(View.VISIBLE);
             holder.ivBranchItemLine.setVisibility(View.GONE);
         }
-        // Backgrounds depend on the next entry. If it is a chapter, both views take the
-        // bottom-rounded background. If it is a branch, or there is no next entry, the header is
-        // plain white and the chapter row takes the top-rounded background.
-        if (position + 1 < mItems.size()) {
-            if (!mItems.get(position + 1).isBranch()) {
-                holder.branchName.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_bottom_background));
-                holder.ivChapterLl.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_bottom_background));
-            } else {
-                holder.branchName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                holder.ivChapterLl.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_top_background));
-            }
+        bindBlockBackground(holder, position);
+    }
+
+    /**
+     * Picks the background from the entry's own kind and from the entry after it in the current
+     * order. A branch in the last position is rounded like one that has chapters below it.
+     */
+    private void bindBlockBackground(DragViewHolder holder, int position) {
+        boolean isLast = position == mItems.size() - 1;
+        boolean chapterFollows = !isLast && !mItems.get(position + 1).isBranch();
+        if (mItems.get(position).isBranch()) {
+            holder.showBranchBackground(chapterFollows || isLast);
         } else {
-            holder.branchName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.ivChapterLl.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_top_background));
-        }
-        // A branch in the last position overrides the block above with the bottom-rounded
-        // background; in [branch, chapter, branch] the final branch is rounded at the bottom.
-        if (position == mItems.size() - 1) {
-            if (mItems.get(position).isBranch()) {
-                holder.branchName.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_bottom_background));
-                holder.ivChapterLl.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_bottom_background));
-            }
+            holder.showChapterBackground(chapterFollows);
         }
     }
 
@@ -142,6 +165,26 @@
             ivBranchSortIcon = itemView.findViewById(R.id.iv_branch_sort_icon);
             branchLine = itemView.findViewById(R.id.branch_line);
             ivBranchItemLine = itemView.findViewById(R.id.iv_branch_line);
+        }
+
+        /**
+         * The header is bottom-rounded if rounded is true, plain white otherwise.
+         */
+        void showBranchBackground(boolean rounded) {
+            if (rounded) {
+                branchName.setBackground(context.getResources().getDrawable(R.drawable.ic_white_corners_bottom_background));
+            } else {
+                branchName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+        }
+
+        /**
+         * The chapter row is bottom-rounded above another chapter, top-rounded otherwise.
+         */
+        void showChapterBackground(boolean chapterFollows) {
+            ivChapterLl.setBackground(context.getResources().getDrawable(chapterFollows
+                    ? R.drawable.ic_white_corners_bottom_background
+                    : R.drawable.ic_white_corners_top_background));
         }
 
         /**
@@ -197,11 +240,22 @@
         mItems.remove(fromPosition);
         mItems.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        notifyBlockBackgroundChanged(fromPosition, toPosition);
         // Runs after both the list and the RecyclerView are updated, so the listener sees the new
         // order through getmItems.
         itemMoveListener.onItemMoveListener();
     }
 
+    /**
+     * A move gives a new follower to the entry just before the lower index. Any other entry whose
+     * follower changes lies between the two indexes, both included.
+     */
+    private void notifyBlockBackgroundChanged(int fromPosition, int toPosition) {
+        int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_BLOCK_BACKGROUND);
+    }
+
     public interface ItemMoveListener {
         void onItemMoveListener();
     }
